The app tour plays its entrance animations on the first page every time a new adapter is set up. If the welcome screen is rebuilt, for example after a rotation, the user has to watch the same entrance again. Callers need a way to show the first page already settled, with no animator handed to them. Existing callers must keep today's behaviour without being changed.

When position 0 is bound, onBindViewHolder shows appTourFirstLayout and always registers a layout change listener that calls onFirstLayoutChange. The comment there says animationRan lets only the first listener through, so repeated binds are covered. That flag is probably a field of the adapter, which means a rebuilt screen with a fresh adapter starts again from zero. The constructor takes context, listener, dataSet and synchronizeAnimation, and none of them lets the caller say that the user has already seen the entrance.

I want a Boolean constructor parameter, playEntrance, with a default of true. The caller is the right one to decide, because it outlives the adapter and knows why the screen is being built. It also receives the AnimatorSet through synchronizeAnimation, so it can already remember that the entrance was handed over, and the adapter does not need to expose any state of its own. Dropping the animator inside synchronizeAnimation is not a substitute. The set is only built after layout, and by then playEntranceAnimations has probably already shifted the views to their starting offsets, so they would stay displaced if the set never ran.

The place to test the parameter is therefore the registration of the listener. If playEntrance is false, no listener is added, nothing is measured for the animation and synchronizeAnimation is never called. The views then stay where the inflated layout puts them. I still have to check that the layout resource itself declares the settled state, with no initial offset or transparency. The visibility switch between the two layouts stays outside the test, because position 0 must show the first layout either way.

The parameter's position matters. WelcomeFragment builds the adapter with three positional arguments and a trailing lambda, so playEntrance has to come before synchronizeAnimation. The default then fills the gap and that call compiles as it stands. A call that passed the function as a fourth argument inside the parentheses would no longer compile, so any other call sites should be checked for that form. The comment on the class should also say that synchronizeAnimation is not called when playEntrance is false, since a caller that waits for the animator before doing something else would wait forever. The description at the top of the file needs the same condition.

Take a second adapter created after a rotation. Today, binding position 0 registers the listener, and the first layout pass leads to one more AnimatorSet for the caller. With playEntrance = false, the same bind registers nothing and the caller gets no animator. With the argument left out, the listener is registered as before and one set arrives. A test should bind and lay out position 0 under both values and count the calls to synchronizeAnimation, expecting one for true and none for false. It should also check that appTourFirstLayout is visible in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the app tour as a list of pages, each built from one inflated binding. Position 0 shows
- * the first layout and plays its entrance animations once, after that layout has been measured.
+ * the first layout and, unless playEntrance is false, plays its entrance animations once, after
+ * that layout has been measured.
  * Every other position shows the second layout with the image and title resources taken from its
  * dataSet entry. The animations are gathered into one AnimatorSet that is passed to the caller's
  * synchronizeAnimation callback instead of being started here. A long press on the style-free logo
@@ -25,11 +26,17 @@
 /**
  * dataSet supplies one page per entry. synchronizeAnimation receives the finished AnimatorSet and
  * decides when to run it.
+ *
+ * playEntrance can be set to false when the user has already seen the entrance, for example when
+ * the screen is rebuilt after a rotation. Position 0 then appears in its settled state, and
+ * synchronizeAnimation is never called, so the caller must not wait for it.
  */
 class AppTourAdapter(
     private val context: Context,
     private val listener: AppTourListener,
     private val dataSet: ArrayList<WelcomePagerAdapterData>,
+    // Kept before synchronizeAnimation so that callers can still pass that as a trailing lambda
+    private val playEntrance: Boolean = true,
     private val synchronizeAnimation: (animator: Animator) -> Unit
 ) : RecyclerView.Adapter<AppTourAdapter.AppTourViewHolder>() {
     // Views are taken from the binding most recently inflated in onCreateViewHolder
@@ -79,11 +86,15 @@
         if (position == 0) {
             holder.appTourSecondLayout.visibility = View.GONE
             holder.appTourFirstLayout.visibility = View.VISIBLE
-            // Sizes such as bottom and width are only valid after layout, so the animation waits
-            // for this callback. Each bind of position 0 adds another listener, and animationRan
-            // lets only the first one through.
-            holder.appTourFirstLayout.addOnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-                onFirstLayoutChange(holder, view)
+            // Without the entrance no listener is needed, and the views stay where the inflated
+            // layout puts them.
+            if (playEntrance) {
+                // Sizes such as bottom and width are only valid after layout, so the animation
+                // waits for this callback. Each bind of position 0 adds another listener, and
+                // animationRan lets only the first one through.
+                holder.appTourFirstLayout.addOnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+                    onFirstLayoutChange(holder, view)
+                }
             }
         } else {
             holder.appTourFirstLayout.visibility = View.GONE
